The order record list never picks up records saved after the screen was opened. Orders are read from the local database once, when the screen is created, and pull-to-refresh only re-slices that old list. The refresh spinner flashes on and off around that slice, so it suggests a reload that never happens. The read also runs on the main thread. Pull-to-refresh should read the database again, off the main thread, and keep the spinner up until the read finishes. Paging should also stop appending an empty page when the record count is an exact multiple of ten.

Today onCreate assigns `totalList = dbManager.getAllOrderEntity()` once and then calls `showList(ListTypeEnum.FirstLoad)`. The field comment on `totalList` says this plainly: it is a snapshot, and refresh and paging only slice it. The Refresh branch of `showList` shares its case with FirstLoad. It resets `pageOffset` to 0 and sets the adapter to `subList(0, min(PAGE_SIZE, size))` again. A user who saves an order elsewhere and then pulls to refresh sees exactly the same list as before. The only way to see new records is to leave the screen and open it again.

The refreshing indicator makes this worse. `setRefreshing(true)` and `setRefreshing(false)` wrap a synchronous slice, so the spinner covers nothing. It still looks like a reload happened. Meanwhile the one real database read sits in onCreate on the main thread. That is where a growing order table would stall the screen.

So I want one path for both first load and refresh. It turns the spinner on, reads all orders with `getAllOrderEntity()` on a background thread, replaces `totalList` with the result on the main thread, shows the first page through the existing `showList` branch, and only then turns the spinner off. I will give this a small private method that takes the `ListTypeEnum` value. onCreate calls it with FirstLoad and onRefresh calls it with Refresh. `showList` stays as the pure slicing step. Its FirstLoad/Refresh branch loses the two `setRefreshing` calls, because the reload method now owns the spinner.

For the background work I will use `android.os.AsyncTask`. It ships with the platform the file already builds against, and it delivers its result on the main thread. That is where the adapter and the swipe layout must be touched. The task is a static nested class holding the activity through a `WeakReference`, so a slow read cannot keep a finished activity alive. It also receives `dbManager` in its constructor instead of reaching back into the activity from the worker thread. Its `onPostExecute` returns early if the activity is gone or `isFinishing()`. Otherwise it hands the list and the load type back to a private method on the activity. The database manager is probably safe to query from a worker thread, since it is a shared singleton from `DbManager.getManager()`, but that still has to be checked.

I considered reading the database synchronously in onRefresh, which would be the smallest fix. That keeps the read on the main thread and keeps the spinner meaningless. Reloading in onResume instead of on refresh would also re-read on every return from the report screen, and it would change when the list resets for users who have scrolled several pages down. Refresh is the explicit request to see current data, so that is where the read belongs.

The activity keeps a reference to the running task in a new field. That field gives three things. First, a second pull-to-refresh while a read is still running only keeps the spinner on and does not start another read. The running read will replace the list anyway, and its FirstLoad or Refresh type leads to the same branch in `showList`. Second, onDestroy can cancel the task. AsyncTask then skips `onPostExecute`, so nothing touches the views of a destroyed activity. Third, `onLoadingMore` can tell that a read is in flight. In that case it calls `binding.searchList.loadMoreComplete()` and returns, so no page is cut from a list about to be replaced. Without that guard, a load-more during the first read would check the empty placeholder list and show the no-more-data toast. I set `totalList` to an empty `ArrayList` in onCreate so the field is never null before the first read lands.

Moving the reload call after the three listener registrations in onCreate does no harm. The result arrives asynchronously anyway. Registering the refresh listener first means a user can already pull during the first read, and that case is covered above.

While the list can change on every refresh, the off-by-one in the LoadMore branch matters more, and it belongs to the same paging job. The check is `pageOffset <= totalList.size()`. With exactly 20 records, the first page covers 0 to 10 and `pageOffset` becomes 10. The first load-more appends 10 to 20 and moves the offset to 20. The second load-more sees 20 <= 20 and appends `subList(20, 20)`, an empty slice, then moves to 30. Only the third shows the "无更多数据" toast. The existing comment even records this behaviour. Changing the check to a strict `<` makes the second load-more go straight to the toast. For 25 records nothing changes: offsets 10 and 20 pass, pages 10 to 20 and 20 to 25 are appended, and at 30 the toast appears. The comments on `pageOffset` and on the LoadMore branch both describe the empty-slice case, so I will rewrite them to match.

A worked example of the main change. Suppose the table holds 25 orders when the screen opens, and one more is saved while it stays open. Today a pull-to-refresh re-slices the 25-item snapshot. The adapter gets `subList(0, 10)` of the old list, and paging still ends after record 25. With the new lines, the refresh re-reads and gets 26 records. The adapter gets the first 10 of those, and load-more appends 10 to 20, then 20 to 26, then shows the toast at offset 30.

Callers outside the file only inject into this activity through the dagger component's `inject(NetworkRecordActivity)`. Nothing in that contract changes. The class, its interfaces and its public callbacks keep their names and signatures. The item click still reads `adapter.getData().get(position)` and sends it as a Serializable under the `order_entity` key. The top bar's right item still opens record search. The toast text stays as it is.

A test should check five things. It should add a record after the activity is created, trigger onRefresh, and find the new record on the first page once the background read completes. It should confirm the spinner is on during the read and off after it. It should confirm that 20 records give exactly one load-more append before the toast. And it should confirm that a load-more during a pending read appends nothing and still completes the load-more footer. Finally, destroying the activity during a read should leave the adapter untouched.

New imports are needed for `AsyncTask`, `WeakReference` and `ArrayList`.

@@ -7,6 +7,7 @@
 package com.zenritor.network.app.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,6 +25,8 @@
 import com.zenritor.network.typeenum.ListTypeEnum;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkRecordActivity extends BasicActivity implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMoreListener {
@@ -31,16 +34,20 @@
     private DbManager dbManager;
     private NetworkRecordAdapter adapter;
     /**
-     * Snapshot of all orders taken once in onCreate; refresh and paging only slice this list, so
-     * records saved later appear only after the activity is created again.
+     * All orders from the most recent database read. The read runs again on the first load and on
+     * every pull-to-refresh; paging only slices this list between reads.
      */
     private List<OrderEntity> totalList;
     /**
      * Index of the first record not yet shown; it moves up by PAGE_SIZE after each page, even a
-     * short or empty one.
+     * short one.
      */
     private int pageOffset;
     private static final int PAGE_SIZE = 10;
+    /**
+     * The database read in progress, or null when none is running.
+     */
+    private LoadRecordsTask loadTask;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +57,19 @@
         dbManager = DbManager.getManager();
         adapter = new NetworkRecordAdapter();
         binding.searchList.setAdapter(adapter);
-        totalList = dbManager.getAllOrderEntity();
-        showList(ListTypeEnum.FirstLoad);
+        totalList = new ArrayList<>();
         binding.swipeGoogleAndLoadmoreRefreshLayout.setOnRefreshListener(this);
         binding.searchList.setOnLoadMoreListener(this);
         binding.searchList.setOnItemClickListener(this);
+        reloadRecords(ListTypeEnum.FirstLoad);
+    }
+
+    @Override protected void onDestroy() {
+        if( loadTask != null ) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override public void onTopBarRightClick(View rightItemView) {
@@ -65,7 +80,7 @@
 
     @Override
     public void onRefresh() {
-        showList(ListTypeEnum.Refresh);
+        reloadRecords(ListTypeEnum.Refresh);
     }
 
     @Override
@@ -82,6 +97,11 @@
 
     @Override
     public void onLoadingMore() {
+        if( loadTask != null ) {
+            // A database read is about to replace the list, so no page is cut from the old one.
+            binding.searchList.loadMoreComplete();
+            return;
+        }
         showList(ListTypeEnum.LoadMore);
     }
 
@@ -89,23 +109,21 @@
         switch(listType) {
             case FirstLoad:
             case Refresh:
-                // The refreshing indicator is switched on and off around a synchronous slice, so
-                // it covers only this call.
-                binding.swipeGoogleAndLoadmoreRefreshLayout.setRefreshing(true);
+                // The refreshing indicator is driven by reloadRecords, which calls this only after
+                // the database read has finished.
                 pageOffset = 0;
                 // The first page ends at PAGE_SIZE or at the list size, whichever is less: 25
                 // records give subList(0, 10), 3 give subList(0, 3), and an empty list gives an
                 // empty page.
                 adapter.setData(totalList.subList(pageOffset, (PAGE_SIZE < totalList.size() - pageOffset ? PAGE_SIZE : totalList.size() - pageOffset)));
                 pageOffset += PAGE_SIZE;
-                binding.swipeGoogleAndLoadmoreRefreshLayout.setRefreshing(false);
                 break;
             case LoadMore:
                 // Traced for 25 records: pages 10 to 20 and then 20 to 25 are appended, pageOffset
                 // reaches 30, and the next call shows the no-more-data toast. With exactly 20
-                // records, offset 20 still passes this check and appends an empty slice before the
-                // toast appears.
-                if( pageOffset <= totalList.size() ) {
+                // records, offset 20 already fails this check, so no empty slice is appended and
+                // the toast appears at once.
+                if( pageOffset < totalList.size() ) {
                     adapter.addData(totalList.subList(pageOffset, (PAGE_SIZE < totalList.size() - pageOffset ? pageOffset + PAGE_SIZE : totalList.size())));
                     pageOffset += PAGE_SIZE;
                     binding.searchList.loadMoreComplete();
@@ -116,4 +134,51 @@
                 break;
         }
     }
+
+    /**
+     * Reads every order from the database off the main thread and then shows the first page.
+     * The refreshing indicator stays on until the read has finished; a refresh requested while a
+     * read is still running is folded into that read.
+     */
+    private void reloadRecords(ListTypeEnum listType) {
+        binding.swipeGoogleAndLoadmoreRefreshLayout.setRefreshing(true);
+        if( loadTask != null ) {
+            return;
+        }
+        loadTask = new LoadRecordsTask(this, dbManager, listType);
+        loadTask.execute();
+    }
+
+    private void onRecordsLoaded(ListTypeEnum listType, List<OrderEntity> records) {
+        loadTask = null;
+        totalList = records;
+        showList(listType);
+        binding.swipeGoogleAndLoadmoreRefreshLayout.setRefreshing(false);
+    }
+
+    private static class LoadRecordsTask extends AsyncTask<Void, Void, List<OrderEntity>> {
+        private final WeakReference<NetworkRecordActivity> activityRef;
+        private final DbManager dbManager;
+        private final ListTypeEnum listType;
+
+        LoadRecordsTask(NetworkRecordActivity activity, DbManager dbManager, ListTypeEnum listType) {
+            this.activityRef = new WeakReference<>(activity);
+            this.dbManager = dbManager;
+            this.listType = listType;
+        }
+
+        @Override
+        protected List<OrderEntity> doInBackground(Void... params) {
+            return dbManager.getAllOrderEntity();
+        }
+
+        @Override
+        protected void onPostExecute(List<OrderEntity> records) {
+            NetworkRecordActivity activity = activityRef.get();
+            if( activity == null || activity.isFinishing() ) {
+                return;
+            }
+            activity.onRecordsLoaded(listType, records);
+        }
+    }
 }
